Eight demo routines pick one of three messages by comparing the clock with a timestamp that a print or log helper hands back. They read the clock again for the equality check, so if the millisecond ticks over between the two readings, a timestamp that matched the first reading gets the "later" message, which is wrong for the moment the check began. Each of these routines should judge all three cases against a single instant. Message texts, their order, return values and signatures stay as they are, and the three-way choice should be checkable without depending on the real clock.

The routines in question all have the same shape. A helper such as printWordsGetTime, printResultGetTime, logWordsGetTime or printItemGetTime returns a long, stored in time, and an if / else if / else then chooses between three fixed lines. The first condition asks whether System.currentTimeMillis() is less than time, the second asks whether it equals time, and everything else lands in the last message. Read quickly, that is a three-way comparison of two numbers.

It is really a comparison of three numbers. The clock is read once for the less-than check and again for the equality check, and nothing ties the two readings together. The middle message therefore does not mean "now equals time". It means "the first reading was not before time, and a later reading happened to equal it". The last message is what remains, which includes a case that belongs in the middle.

Concretely, take runMixedDemo with time at 1000. Suppose the first condition reads 1000: that is not less than 1000, so control moves on. If the clock ticks before the second condition and it reads 1001, equality fails too, and the routine prints the line starting "penalty elite slang", although the clock stood exactly at time when the check began. With one reading of 1000 used for both questions, the same situation prints the line starting "deposit sensible relieve".

A second input shows what must not move. In printRandomItemDate, let time be 1001 and the reading be 1000. Today the first condition holds straight away and the routine prints "summary cement disadvantage prick aggravate literally". With a single reading the answer is the same, because the less-than case only ever needed one reading. The same goes for a reading well past time: both forms end at the last message.

There is a mirror case I want to settle as well. If the system clock is stepped back between the readings, today's code can see 1001 first and 1000 second against a time of 1000, and so print the middle message although the check started after time. With one reading of 1001 that prints the last message. It is rarer than an ordinary tick, but it has the same cause and the same cure.

How often the ordinary case happens depends on what the helpers return. By their names they probably return the current time once they have printed, which would put time within a millisecond or so of the check. That is exactly the range where equality is likely and a tick between two readings matters. I don't need that to be certain, though: whatever value comes back, comparing it with one instant is the only reading of this code that makes sense.

The smallest remedy would be a local variable holding the reading in each of the eight routines. It would work, but it would leave eight copies of the same chain, and the fault is there eight times because the chain was copied. The next routine written from one of them would be free to bring the second reading back. I prefer to put the decision in one place and let each routine supply only its timestamp and its three messages.

I split that into two small static methods. printTimeMessage is private: it reads the clock once, asks for the matching message and prints it to System.out. selectTimeMessage takes the reading as a parameter and returns the chosen string without touching the clock or the output. The split is what makes the boundary testable; a single method that reads the clock itself could only be tested by racing it, which is the very problem being removed. I keep selectTimeMessage package-private so that a test in the same package can reach it without widening the public surface.

The parameters follow the order of today's branches: the message for a clock before the timestamp, then for an equal one, then for a later one. With three strings side by side, swapping two of them would compile without complaint, so keeping the existing order at every call is the main thing to be careful about. It also lets each call be checked against the old chain from top to bottom. I compare with < and == directly and do not subtract, so there is no overflow to think about for odd timestamps.

I keep the scope to timestamps that a helper hands back. When a routine takes the timestamp itself just before comparing, the equal case says only whether the clock ticked in the meantime, so its message is a matter of chance with one reading or two. That is a different question, and mixing it in would blur the purpose here. The overview comment at the top of the file should say where the line runs, so nobody assumes every comparison uses a single reading.

Several comments stop being true and need to move with the code. The overview says that no method here calls another, which no longer holds once eight routines share a method. The note in runMixedDemo explains the double reading and gives the very example that goes wrong, so it has to go. The description of checkTimeStatus says every branch falls through to the same return; after this the routine has no branches of its own, though it still always returns "chaos". Wording elsewhere about a branch running becomes wording about a message being printed.

For anyone calling these routines, names, parameters and return types are unchanged, and so are the message texts. Each routine still prints exactly one of its three messages at the same point in its sequence: after the helper has returned, and before whatever comes next, whether that is the list work in printRandomItemDate and compareAndLogItems or the wrapped exception in throwAfterCompare. The only visible difference is which message appears when the clock changes between what used to be two readings.

The arguments at the call sites are the long already in hand and string literals, so passing them up front costs nothing and can't throw. If the helper that supplies time throws, or the division before it does, control never reaches the comparison, just as now. The clock is also read inside printTimeMessage, after the arguments are ready, so the check happens at practically the same moment as the first condition does today.

A test should fix the three cases of selectTimeMessage around one timestamp. With time at 1000, a reading of 999 must give the first message, 1000 the second and 1001 the third. I would use three clearly different strings so that a swapped pair shows up. The value 1000 is the one that matters most, since it is the boundary a careless <= would break. The eight calls are better checked by reading them against the old branches than by capturing output, because which message appears there still depends on the real clock.

@@ -3,8 +3,11 @@
  * Android debug log. Many of them also build a word list, shuffle it and print one element, or
  * combine two helper-supplied ints with the formula first * second - first / second. Several build
  * a date string through the same nested ListUtils chain on a Calendar, and several compare
- * System.currentTimeMillis() with a timestamp to choose one of three messages. No method here
- * calls another, and the only shared state is the four constant log tags. Three routines always
+ * System.currentTimeMillis() with a timestamp to choose one of three messages. Where a helper
+ * hands that timestamp back, printTimeMessage makes the choice from a single clock reading.
+ * Routines that take the timestamp themselves still read the clock in each condition. Apart from
+ * the calls to printTimeMessage, and its own call to selectTimeMessage, no method here calls
+ * another, and the only shared state is the four constant log tags. Three routines always
  * end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo12;
@@ -40,6 +43,40 @@
     public static void logMessages(String[] args) {
         Log.d(TAG, "subsidiary extraction drainage gear principally modify");
         System.out.println("ruin harsh");
+    }
+
+    /**
+     * Prints the one of three messages that matches how the clock stands against time, a timestamp
+     * handed back by one of the print or log helpers.
+     */
+    private static void printTimeMessage(long time, String beforeMessage, String equalMessage, String afterMessage) {
+        // The clock is read once, so all three cases are judged against the same instant. A tick
+        // after this line can no longer turn an equal timestamp into a later one.
+        long now = System.currentTimeMillis();
+        System.out.println(selectTimeMessage(now, time, beforeMessage, equalMessage, afterMessage));
+    }
+
+    /**
+     * Returns beforeMessage if now is earlier than time, equalMessage if both are the same
+     * millisecond, and afterMessage if now is later. It neither reads the clock nor prints, so the
+     * boundaries can be checked with fixed values.
+     */
+    static String selectTimeMessage(
+            long now,
+            long time,
+            String beforeMessage,
+            String equalMessage,
+            String afterMessage
+    ) {
+        // For example, with time = 1000, a now of 999 gives beforeMessage, 1000 gives equalMessage
+        // and 1001 gives afterMessage.
+        if (now < time) {
+            return beforeMessage;
+        } else if (now == time) {
+            return equalMessage;
+        } else {
+            return afterMessage;
+        }
     }
 
     public static void runMixedDemo(String[] args) {
@@ -57,17 +94,13 @@
                 28,
                 1
         ), "yyyy-MM-dd").format(calendar.getTime()), "responsive");
-        // currentTimeMillis is read separately in each condition, so the clock can tick between
-        // them. For example, if time equals the first reading but the millisecond advances before
-        // the second reading, neither the "<" nor the "==" branch matches and the else message
-        // prints.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vision severity wade assessment untiring innumerable burner");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("deposit sensible relieve transmission irrational magnetism correlation notable testify divert foster groundless particular");
-        } else {
-            System.out.println("penalty elite slang regularity antique veto cylinder");
-        }
+        // The messages are passed in the order clock before time, equal to time, after time.
+        printTimeMessage(
+                time,
+                "vision severity wade assessment untiring innumerable burner",
+                "deposit sensible relieve transmission irrational magnetism correlation notable testify divert foster groundless particular",
+                "penalty elite slang regularity antique veto cylinder"
+        );
         // The list is a raw ArrayList, so the (String) cast on pickRandom's result is what gives
         // the element its type. A non-String element would fail there with ClassCastException.
         ArrayList list = ListUtils.listOf("scheme", "biochemistry", "portray", "latitude");
@@ -122,15 +155,14 @@
         int second = SharedHelpers.randomInt(137);
         // A zero second throws ArithmeticException here, so none of the later prints happen.
         long time = ListUtils.printResultGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // This compares the clock with the value printResultGetTime returned. Which branch runs
+        // This compares the clock with the value printResultGetTime returned. Which message prints
         // therefore depends on that helper's result as well as on timing.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("impulse systematically appendix gnaw incorporate inanimate option shrug symposium witty amusement lubricate pessimist");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Saturn outermost sexism distinctive incline curly relay expect quicken ferry discern fearless detector strain reinforce");
-        } else {
-            System.out.println("pasture ultraviolet prey unbiased valuable steal expedition garment makeup romance pursue");
-        }
+        printTimeMessage(
+                time,
+                "impulse systematically appendix gnaw incorporate inanimate option shrug symposium witty amusement lubricate pessimist",
+                "Saturn outermost sexism distinctive incline curly relay expect quicken ferry discern fearless detector strain reinforce",
+                "pasture ultraviolet prey unbiased valuable steal expedition garment makeup romance pursue"
+        );
         System.out.println("distortion");
         int counter = 0;
         // 6 * 6 = 36 iterations.
@@ -159,13 +191,12 @@
         // first comes from printNextInt and second from SharedHelpers.randomInt. A zero second makes the division
         // throw before anything is printed.
         long time = ListUtils.printResultGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("bridle prejudice delicate bronze extreme track existence parachute elevate irritate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("herald optical adversity frankly set");
-        } else {
-            System.out.println("expedition underestimate vocation critical firmness irritate energetic scholarship torment deputy fill uneven mock detect marginal");
-        }
+        printTimeMessage(
+                time,
+                "bridle prejudice delicate bronze extreme track existence parachute elevate irritate",
+                "herald optical adversity frankly set",
+                "expedition underestimate vocation critical firmness irritate energetic scholarship torment deputy fill uneven mock detect marginal"
+        );
         int counter = 0;
         // 2 * 47 = 94 iterations.
         while (counter < ((int) (2 * 47))) {
@@ -207,14 +238,13 @@
     }
 
     /**
-     * Every branch falls through to the same return, so the result is always "chaos" whatever the
-     * clock comparison picks.
+     * Always returns "chaos", whichever of the three messages the clock comparison picks.
      */
     public String checkTimeStatus() {
         System.out.println("rhythm distinguish suspect therapy");
         Calendar calendar = Calendar.getInstance();
         // Same chain with setYear argument 15. logWordsGetTime takes five words, the date being
-        // second, and its long drives the branch below.
+        // second, and its long selects the message printed below.
         long time = LogHelper.logWordsGetTime("interact", ListUtils.setDayFormat(calendar, 5, ListUtils.setMonth(
                 calendar,
                 2,
@@ -222,13 +252,12 @@
                 28,
                 1
         ), "yyyy-MM-dd").format(calendar.getTime()), "solar", "retirement", "snap prudent bacteria integrity");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mature revenue buffalo finite straightforward");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("stationery fell formerly trigger pants");
-        } else {
-            System.out.println("notable striking stabilize customary superstition implement persist adore acquaint geometrical axis compatible");
-        }
+        printTimeMessage(
+                time,
+                "mature revenue buffalo finite straightforward",
+                "stationery fell formerly trigger pants",
+                "notable striking stabilize customary superstition implement persist adore acquaint geometrical axis compatible"
+        );
         return "chaos";
     }
 
@@ -308,13 +337,12 @@
         // If randomInt(68) returns 0, this line throws ArithmeticException, and neither the list
         // work nor the return is reached.
         long time = ListUtils.printResultGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("summary cement disadvantage prick aggravate literally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("manuscript injustice bore flaw forecast metallic");
-        } else {
-            System.out.println("overload shortcut contend obstinate stiffness partition executive winding therein tile discount guesstimate institution cast");
-        }
+        printTimeMessage(
+                time,
+                "summary cement disadvantage prick aggravate literally",
+                "manuscript injustice bore flaw forecast metallic",
+                "overload shortcut contend obstinate stiffness partition executive winding therein tile discount guesstimate institution cast"
+        );
         ArrayList list = SharedHelpers.newArrayList("dedicate", "boost", "triangular", "cavity", "overhang");
         // addTwo runs before shuffle because it is an argument, and its result becomes shuffle's
         // second argument.
@@ -499,13 +527,12 @@
         ArrayList list = SharedHelpers.newArrayList("persevere", "lofty", "fission", "romantic", "endanger");
         ListUtils.shuffle(list, new Random());
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("sheer notwithstanding squalor spacious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("guard remarkable paralyse eloquent shady puff slang implore aerospace abbreviation");
-        } else {
-            System.out.println("nest track manual startle marine abundance gather elemental");
-        }
+        printTimeMessage(
+                time,
+                "sheer notwithstanding squalor spacious",
+                "guard remarkable paralyse eloquent shady puff slang implore aerospace abbreviation",
+                "nest track manual startle marine abundance gather elemental"
+        );
         int first = SharedHelpers.randomInt(16);
         int second = SharedHelpers.randomInt(182);
         // If randomInt(182) returns 0, this throws ArithmeticException before any Calendar is
@@ -610,13 +637,12 @@
         int second = SharedHelpers.randomInt(194);
         // A zero second throws ArithmeticException here, and none of the later steps run.
         long time = ListUtils.printResultGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("decorative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("temptation tackle symmetry irritate signify promotion");
-        } else {
-            System.out.println("hymn executive essential sponsor collaborate cooperative irreversible noted solution lace rectangle sham branch");
-        }
+        printTimeMessage(
+                time,
+                "decorative",
+                "temptation tackle symmetry irritate signify promotion",
+                "hymn executive essential sponsor collaborate cooperative irreversible noted solution lace rectangle sham branch"
+        );
         ArrayList list = SharedHelpers.newArrayList("consumer", "bazaar", "permanent", "sensation", "whisker");
         SharedHelpers.addAll(list, "expedition", "completion", "recruit", "mismanagement");
         // addAll has already added four words, and addTwo runs before shuffle.
@@ -718,13 +744,12 @@
         // The cast to String precedes the call, so a non-String element fails before anything is
         // printed.
         long time = ListUtils.printItemGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("essential");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shepherd prototype shipbuilding confine episode");
-        } else {
-            System.out.println("uncertain optimism resemblance cock capture");
-        }
+        printTimeMessage(
+                time,
+                "essential",
+                "shepherd prototype shipbuilding confine episode",
+                "uncertain optimism resemblance cock capture"
+        );
         // The Exception is thrown and caught in the same block only so it can be rethrown as the
         // cause of a RuntimeException. The method therefore never returns normally.
         try {
